When the lines tab of the style editor is refreshed while there is no graph style, or the style has no color scheme, the parent dialog's chart-changed flag is left false. From then on the tab silently ignores what the user does, even once a complete style is supplied, unless something else sets the flag again.

Refreshing the tab must always leave the flag as it was, including when filling a control fails. While there is no style or no color scheme, color and grid line style changes on this tab must be ignored without an error.

The tab has to tell its own updates of the controls apart from what the user does, and it does so with the parent's chart-changed flag. initControls saves the flag, sets it to false, copies the style into the controls and puts the saved value back. The color listener and the item listener both return at once when the flag is false, so nothing that the tab sets on its own is written back into the style.

The fault is the order inside initControls. The flag is cleared first, and only then does the method check whether graphStyle is null or its color scheme is null. Both of those checks return directly, and the only call that restores the flag sits after the three init calls. Either early return therefore leaves the parent with a false flag that nobody in this method puts back.

Take a flag of true and a null graphStyle. Under the present lines tempChanged becomes true, the flag becomes false, the method returns, and the flag stays false. If a complete style is then set and initControls runs again, tempChanged is now false, so the normal path faithfully restores false. One skipped refresh spoils the later good ones too, and a user who picks a new grid color sees no effect on the chart. With the new order the first call returns before touching the flag, so it stays true, and the second call saves true, clears it, fills the controls and restores true.

The dialog hands the tab a style and calls initControls on it, so the sequence needs nothing exotic beyond a style that is not complete yet. The flag belongs to the parent and not to this tab, so other parts of the dialog probably read it as well, and leaving it false would then silence more than the line settings. The dialog may also set the flag itself after a refresh, which would hide the fault in some flows. That still has to be checked, but this method should not depend on it.

Moving the check up is not enough by itself. Today the stuck flag has an accidental benefit: with no style, the listeners bail out at the flag and never reach the style. Once the flag correctly stays true, a color pick with a null graphStyle would go on to graphStyle.getColorScheme() and throw a NullPointerException. With a style whose scheme is null, the failure would come one step later, at a call such as setGridLineColor. So the listeners need to state the real condition themselves and no longer lean on the flag for it.

For the grid style choice the null scheme case is less obvious, because setGridLineStyle is called on the style and needs no scheme. I still want the item listener to ignore the change there. The controls were never filled from that style, since initControls skips it entirely, and the listener goes on to pass the whole style to the applet, which probably expects a scheme. After such a refresh the selection is ignored today as well, so this keeps that result. The one difference is for a flag that something else has set to true: a grid style picked on a style without a scheme is applied now and will be dropped.

The same question, whether there is a style with a color scheme, is now asked in three places, so I put it in one small private method, hasEditableStyle. The alternative was to keep the checks where they are and restore the flag before each early return. That would be a smaller change in initControls, but it repeats the restore three times and is the kind of layout that caused the slip. Asking first and clearing the flag afterwards means there is no early exit at all while the flag is held false.

There is one more way to leave the flag stuck: an exception from one of the three init calls, for example if a color editor refuses the color it is given. I put those calls in a try with the restore in a finally block. The exception still reaches the caller just as it does now; only the flag is treated differently. A flag that was false on entry is still false on exit, so a caller that holds it false around several refreshes keeps its arrangement.

The comments need care too. The class comment says the listeners return early when the flag is false, which is no longer the only reason, and the comment on setGraphStyle should say what an incomplete style means for the controls and the listeners. The remark in initControls about the flag being put back after the three calls should also cover the failing case.

A test should start with the flag true and call initControls with a null style, with a style lacking a scheme, and with a complete style, expecting true after each. It should then send a color event and an item event in the first two states and expect no exception, no applyGraphStyle and no refresh. Last, it should go from a null style to a complete one and check that a grid color change reaches the scheme.

@@ -2,8 +2,9 @@
  * Builds a tab with three titled sections (outline color, grid line style and color, axis color)
  * plus an empty filler, stacked top to bottom in a GridBagLayout, and keeps them in step with a
  * GraphStyle. initControls copies the style into the controls while the parent's chart-changed
- * flag is held false. The listeners return early when that flag is false, so they ignore those
- * programmatic updates. When the user edits a control, a listener writes the value into the style
+ * flag is held false, and always leaves the flag as it found it. The listeners return early when
+ * that flag is false, so they ignore those programmatic updates, and also when there is no style or
+ * color scheme to edit. When the user edits a control, a listener writes the value into the style
  * or its ColorScheme, pushes the style to the applet, refreshes the chart and marks the parent's
  * style as custom.
  */
@@ -45,6 +46,10 @@
             // A false flag means initControls is filling the controls from the style, so the
             // change is not a user edit and must not be written back.
             if(!parent.isChartChanged())
+                return;
+            // The flag says nothing about the style itself, so a missing style or color scheme is
+            // checked separately; there is nothing to write the color to then.
+            if(!hasEditableStyle())
                 return;
             Object source = evt.getSource();
             ColorScheme colorScheme = graphStyle.getColorScheme();
@@ -79,6 +84,10 @@
         {
             if(!parent.isChartChanged())
                 return;
+            // initControls skips a style without a color scheme, so the Choice does not reflect
+            // such a style and its selection is not written there.
+            if(!hasEditableStyle())
+                return;
             int index;
             Object source = evt.getSource();
             if(source == gridStyleChoice)
@@ -172,6 +181,8 @@
 
     /**
      * Must be called before initControls, and the listeners call setters on the style given here.
+     * While the style is null or has no color scheme, initControls leaves the controls alone and
+     * the listeners ignore user edits.
      */
     public void setGraphStyle(GraphStyle style)
     {
@@ -180,25 +191,34 @@
 
     public void initControls()
     {
+        // With no style or no color scheme, the method returns before the flag or any control is
+        // touched.
+        if(!hasEditableStyle())
+            return;
         // The current flag is saved and cleared so that the setColor and select calls below do not
-        // make the listeners write back; it is put back after the three init calls.
+        // make the listeners write back; it is put back after the three init calls, even if one of
+        // them throws.
         boolean tempChanged = parent.isChartChanged();
         parent.setChartChanged(false);
-        // With no style or no color scheme, the method returns before any control is touched.
-        if(graphStyle == null)
-        {
-            return;
-        } else
-        {
-            ColorScheme colorScheme = graphStyle.getColorScheme();
-            if(colorScheme == null)
-                return;
+        try
+        {
             initOutlinesControls();
             initGridControls();
             initAxesAndBordersControls();
+        }
+        finally
+        {
             parent.setChartChanged(tempChanged);
-            return;
-        }
+        }
+    }
+
+    /**
+     * True when there is a style with a color scheme, which both initControls and the listeners
+     * need before they can read or write anything.
+     */
+    private boolean hasEditableStyle()
+    {
+        return graphStyle != null && graphStyle.getColorScheme() != null;
     }
 
     public void initOutlinesControls()
